The deal product tests barely touch the minus button. It is only pressed in the broken-pack case, where the step is one, so nothing checks that minus takes off a whole strip or that the total follows it down. Nothing checks that the stored cart is read back when the screen opens again, or that a later add merges into the line already saved. The broken-pack test also only counts cart lines, not what the line holds. Cover these behaviours and cut the repeated screen setup so new cases stay short.

The tests open the deal product screen for product 1001 and check the plus button, the cart merge and the cart count. Every test repeats the same chain to get a screen: build the activity from the intent made by `open`, call `setup`, then `get`. That chain is fine once, but I want two more cases, and one of them opens the screen twice. A small `start(productId)` helper next to `open` keeps each test about the behaviour instead of the setup. I will use it in the three existing tests as well, so the file reads one way throughout. Nothing else uses these private helpers.

The first gap is the minus button, `ImageButton01`. The header says plus and minus both step by the product's pack size. The only test that presses minus is the one that breaks the pack size to '1x10', so there the step is one and 2 goes back to 1. With a strip of 10, minus is never pressed. The up and down arrows in the first test are pressed as a pair, so they prove nothing about either button on its own. If minus stepped by one while plus stepped by ten, or if the total were not worked out again on minus, no test would notice.

The new minus case uses the numbers the first test already sets out. The price of 50 covers a strip of 10, so one piece costs 5. Two presses of plus take the count from 1 to 11 to 21 pieces, and the total to 21 × 5 = 105. One press of minus should give "11 Pcs." and "55", and a second should give "1 Pcs." and "5", the starting values. I stop at one piece. What minus does below the pack step is not laid down anywhere in the tests or the header, and I do not want to pin a guess. Nothing is added to the cart, so the cart count should still read "0", the same value the first test sees on a fresh screen.

The second gap is the stored cart. The header says the screen writes its cart to shared preferences. The broken-cart test stores an empty string under "Cart" and expects the screen to cope, so the screen probably reads that stored value when it starts. But every passing test starts with no cart and adds to it within one screen. The merge in the first test, two adds of 11 pieces giving one line of 22, could come from state held in the activity and never read back from preferences.

So the new case opens the screen, presses plus once and adds, leaving one line of 11 pieces and a cart count of "1". Then it opens a second screen for the same product, still in the same test and the same application. The counter on the new screen should start over at "1 Pcs." with a total of "5", because the count belongs to the screen and not to the cart. The cart count should already read "1", since the stored line is read back. Adding from this second screen with the count at one should merge into the stored line, giving one line for "1001" with 11 + 1 = 12 pieces. The count stays "1".

I could drive this with a single activity by calling its lifecycle methods again, but a second `start` on the same product is closer to what a user does. It also does not depend on how the activity handles being resumed. Robolectric resets shared preferences and the database between tests, so the first screen's cart cannot leak into other cases. Inside this test, though, both screens share it, which is exactly what I want to check.

The third gap is in the broken-pack test. After it adds from a count of one, it only asserts that the cart has one line. It does not check that the line is for "1001", that it holds one piece, or that the shown cart count became "1". The point of that test is that an unreadable stored cart and an unreadable pack size still let the screen build a real cart. So I check the line's product id and quantity, and the count on the screen. These are the same getters the first test uses, so nothing new is called. The existing assertion on the cart size stays.

I leave the unknown-product test's check as it is, with only the setup call shortened. I add no checks of prices or totals to the broken-pack case. When the pack size cannot be read, the unit price the screen falls back on is not laid down anywhere I can lean on, and guessing it would make the test brittle rather than sharper.

The file header describes the tests in prose, so it needs a sentence for the two new cases: minus stepping back down, and the stored cart being read back and merged into on a second opening. Everything it already says stays true. The new tests declare `throws Exception` like the first one, since `Ui.cart` and `Ui.text` may throw checked exceptions. No new import is needed, because `ArrayList` and `Product` are already imported for the first test's cart checks.

Every existing assertion keeps its value. The first test still expects 11 pieces and 55 after plus, one line of 22 pieces after two adds, and a count of "1". The broken-pack test still expects 2 and 1 pieces from plus and minus and one cart line. The unknown product still hides `lindetofmed`. The only change to those tests is the shorter setup call and the added checks on the broken-pack cart line.

@@ -3,7 +3,8 @@
  * the piece counter and the cart it writes to shared preferences. The plus and minus buttons step
  * the count by the product's pack size, and the shown total is the count times the unit price. A
  * second test breaks both the pack size and the stored cart, showing that the screen then steps by
- * one and still builds a cart.
+ * one and still builds a cart. Further tests step back down with minus, and open the screen a second
+ * time to show that the stored cart is read back and that a later add merges into its line.
  */
 package com.prirenia.gnc;
 
@@ -36,9 +37,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DealsItemActivity.class).putExtra("product_id", productId);
 	}
 
+	/** Builds, starts and resumes the deal product screen for the given product id. */
+	private static DealsItemActivity start(String productId) {
+		return Robolectric.buildActivity(DealsItemActivity.class, open(productId)).setup().get();
+	}
+
 	@Test
 	public void dealProductShowsDetailsCountsPiecesAndAddsToCart() throws Exception {
-		DealsItemActivity d = Robolectric.buildActivity(DealsItemActivity.class, open("1001")).setup().get();
+		DealsItemActivity d = start("1001");
 		assertEquals("Paracetamol 500 mg Tablet", Ui.text(d, R.id.txtdescr));
 		// The price of 50 is for a strip of 10, so one piece costs 5, which is the starting total.
 		assertEquals("50", Ui.text(d, R.id.price));
@@ -66,6 +72,47 @@
 	}
 
 	@Test
+	public void minusStepsBackByAWholeStripAndTheTotalFollows() throws Exception {
+		DealsItemActivity d = start("1001");
+		// Two strips up: 1 + 10 + 10 = 21 pieces, and 21 × 5 = 105.
+		d.findViewById(R.id.ImageButton02).performClick();
+		d.findViewById(R.id.ImageButton02).performClick();
+		assertEquals("21 Pcs.", Ui.text(d, R.id.figure));
+		assertEquals("105", Ui.text(d, R.id.totalprice));
+		// Minus takes off a whole strip each time, back down to the starting piece.
+		d.findViewById(R.id.ImageButton01).performClick();
+		assertEquals("11 Pcs.", Ui.text(d, R.id.figure));
+		assertEquals("55", Ui.text(d, R.id.totalprice));
+		d.findViewById(R.id.ImageButton01).performClick();
+		assertEquals("1 Pcs.", Ui.text(d, R.id.figure));
+		assertEquals("5", Ui.text(d, R.id.totalprice));
+		// Nothing has been added, so the cart is still empty.
+		assertEquals("0", Ui.text(d, R.id.cartcount));
+	}
+
+	@Test
+	public void storedCartIsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+		DealsItemActivity first = start("1001");
+		first.findViewById(R.id.ImageButton02).performClick();
+		first.findViewById(R.id.addcartbutton).performClick();
+		assertEquals("1", Ui.text(first, R.id.cartcount));
+
+		// A fresh screen for the same product starts its counter over but counts the stored line.
+		DealsItemActivity second = start("1001");
+		assertEquals("1 Pcs.", Ui.text(second, R.id.figure));
+		assertEquals("5", Ui.text(second, R.id.totalprice));
+		assertEquals("1", Ui.text(second, R.id.cartcount));
+		// Adding from the second screen merges into the stored line: 11 + 1 = 12 pieces.
+		second.findViewById(R.id.addcartbutton).performClick();
+
+		ArrayList<Product> cart = Ui.cart(second);
+		assertEquals(1, cart.size());
+		assertEquals("1001", cart.get(0).getProduct_id());
+		assertEquals(12, cart.get(0).getQuantity());
+		assertEquals("1", Ui.text(second, R.id.cartcount));
+	}
+
+	@Test
 	public void unreadableCartAndPackQuantityNotANumberStillWork() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Opening and closing DataHelper creates gnc.db first, so the raw update below has a table
@@ -77,7 +124,7 @@
 		// An empty string cannot be read as a cart.
 		app.getSharedPreferences("Cart", 0).edit().putString("Cart", "").commit();
 
-		DealsItemActivity d = Robolectric.buildActivity(DealsItemActivity.class, open("1001")).setup().get();
+		DealsItemActivity d = start("1001");
 		// With a pack size of '1x10' the step is one, so the count goes from 1 to 2 and back.
 		d.findViewById(R.id.ImageButton02).performClick();
 		assertEquals("2 Pcs.", Ui.text(d, R.id.figure));
@@ -85,12 +132,17 @@
 		assertEquals("1 Pcs.", Ui.text(d, R.id.figure));
 		d.findViewById(R.id.addcartbutton).performClick();
 		assertEquals(1, Ui.cart(d).size());
+		// The new cart holds a real line for the product with the single piece that was counted.
+		ArrayList<Product> cart = Ui.cart(d);
+		assertEquals("1001", cart.get(0).getProduct_id());
+		assertEquals(1, cart.get(0).getQuantity());
+		assertEquals("1", Ui.text(d, R.id.cartcount));
 	}
 
 	@Test
 	public void unknownProductHidesTheDetails() {
 		// Id 9999 has no row, so the details panel is hidden instead of being filled.
-		DealsItemActivity d = Robolectric.buildActivity(DealsItemActivity.class, open("9999")).setup().get();
+		DealsItemActivity d = start("9999");
 		assertEquals(View.GONE, d.findViewById(R.id.lindetofmed).getVisibility());
 	}
 }
